When a viewer switches between seasons on the serie details screen, the episode list always starts again from the top. Someone who has scrolled deep into one season, glances at another and comes back has to find their place again, which is tedious for long seasons. We want each season to keep its own place in the episode list while the screen's season picker is in use: returning to a season should show the episodes where the viewer left them, and a season opened for the first time should still start at the top.

Each call of onItemSelected gives the recycler D a brand new LinearLayoutManager and later a brand new adapter. A fresh layout manager has no notion of where the previous one stood, so it lays out from the first episode. Nothing in the listener records the position of the list being replaced: its fields are only the activity and the season item. The loss is therefore a plain consequence of how the list is rebuilt.

Say the viewer is in the season with id 12, scrolled so that the row at position 8 is the first one laid out, starting 40 pixels above the top edge. They pick season 13, then 12 again. Today the second visit to 12 builds another layout manager and shows position 0. With the new code, picking 13 first stores the state of 12's layout manager, an anchor at position 8 with offset -40, under "12". There is nothing stored for "13", so that list opens at the top. Picking 12 again stores 13's place, then finds the entry for "12" and hands it to the new layout manager, which lays out from position 8 at that same offset.

I considered keeping one layout manager and one adapter for the listener's lifetime and only swapping the episodes. That would not solve this: a shared layout manager has a single position, so season 13 would inherit whatever offset 12 had. It would also mean changing how the adapter receives the season cover, id and name, which currently go in when the season is picked. Caching a whole adapter per season is heavier still and would hold on to old episode lists. What is really missing is one small piece of state per season, so that is all I keep.

For that state I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The Parcelable holds the anchor row and its pixel offset, which is finer than calling scrollToPosition with the first visible index, since that would lose the partial offset. It also copes with quick switching: if a season is left before its restored position has been laid out, the layout manager still has that pending state and returns a copy of it, so the place is not overwritten with the top.

Ordering matters in two spots. The outgoing position has to be read before setLayoutManager, because the recycler discards the rows of the old layout manager there and a later read would find no children to anchor on. The restore comes after setAdapter, once the new episodes are in place, so the pending position is applied against the right list on the next layout pass. The first selection has no earlier layout manager, so the remembering step returns at once and the list opens as it does now.

The listener keeps its own reference to the layout manager it installed together with the id of the season it belongs to, and updates both in the same method. I prefer that to asking the recycler for its current layout manager, because the id and the manager then always describe the same season. If some other code replaces the recycler's layout manager, the one I hold has no rows, its saved state has no valid anchor, and that season simply opens at the top.

A few other cases come out well. If the selection callback fires again for the season already showing, its position is stored and restored under the same id, so the list no longer jumps. If a season returns with fewer episodes than the saved anchor, the layout manager rejects the out of range position and falls back to its default placement. onNothingSelected can stay empty: the rows remain in the recycler, and the next real selection records them. Two seasons sharing an id would share a place, but ids are presumably unique within a serie.

The memory lives in the listener. SerieDetailsObserver constructs a new SeasonSelectedListener and sets it on the spinner, so a fresh listener begins with no stored places. That suits a per-screen convenience and I leave persistence across activity recreation out of it. The constructor and the two public fields keep their shape, so that caller is unaffected. One thing still has to be checked: that D scrolls by itself and does not sit at full height inside another scrolling container, because then the layout manager's own position would always be the top. The setHasFixedSize call suggests it probably does scroll itself.

A test should select 12, scroll, select 13, and check that 13 starts at position 0, then select 12 and check both the first laid out position and its offset. A second case should repeat the selection of the current season and expect no movement. A third should go 12, 13, 12, 13 without waiting for layout in between, then return to 12 and expect the original place.

@@ -2,12 +2,17 @@
  * Rebuilds the episode list when a season is picked in the spinner. It marks content as loaded,
  * then builds a SeasonsAdapter from the chosen season group, many activity fields and the stored
  * media item. The new adapter is stored as the activity's related adapter and attached to the
- * recycler.
+ * recycler. The listener also remembers how far each season's episode list was scrolled, and
+ * puts a season back at that place when it is picked again.
  */
 package app.player.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,6 +23,15 @@
 public final class SeasonSelectedListener implements AdapterView.OnItemSelectedListener {
     public final SerieDetailsActivity activity;
     public final MediaItem2 season;
+
+    // Where the viewer left each season's episode list, keyed by season id. The map lives as long
+    // as this listener, so a newly created listener starts with every season at the top.
+    private final Map<String, Parcelable> episodeScrollStates = new HashMap<>();
+
+    // The season this listener last put in the recycler and the layout manager that shows it.
+    // Both are null until the first selection.
+    private String shownSeasonId;
+    private LinearLayoutManager shownLayoutManager;
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -37,7 +51,12 @@
         String seasonName = seasonGroup.getName();
         String seasonCover = seasonGroup.getCover();
 
-        activity.binding.D.setLayoutManager(new LinearLayoutManager(activity));
+        // The outgoing season's place is read before the recycler gets its new layout manager,
+        // because the old rows are dropped at that point.
+        rememberEpisodePosition();
+
+        final LinearLayoutManager episodesLayoutManager = new LinearLayoutManager(activity);
+        activity.binding.D.setLayoutManager(episodesLayoutManager);
         activity.binding.D.setHasFixedSize(true);
 
         final MediaItem2 seasonItem = season;
@@ -67,6 +86,32 @@
         seasonsAdapter.episodes = seasonGroup.getEpisodes();
         seasonsAdapter.notifyDataSetChanged();
         activity.binding.D.setAdapter(activity.relatedAdapter);
+        restoreEpisodePosition(seasonId, episodesLayoutManager);
+    }
+
+    /**
+     * Stores the scroll position of the season now in the recycler. Does nothing before the first
+     * selection, when this listener has not shown a season yet.
+     */
+    private void rememberEpisodePosition() {
+        if (shownLayoutManager == null) {
+            return;
+        }
+        episodeScrollStates.put(shownSeasonId, shownLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Records the given season as the one on show and moves its list to the stored position. A
+     * season without a stored position stays at the top.
+     */
+    private void restoreEpisodePosition(String seasonId, LinearLayoutManager layoutManager) {
+        shownSeasonId = seasonId;
+        shownLayoutManager = layoutManager;
+
+        Parcelable scrollState = episodeScrollStates.get(seasonId);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
